Every error in ErrorCodes is written down twice: once as a number in errorNumbers and again as a hand-typed "uss_XXXX" string in errorKeys, at the same position. The key is only the number with the "uss_" prefix and four-digit padding, so the second table adds nothing except a way to get out of step. One slipped or mistyped entry would quietly attach the wrong message and the wrong string resource to a code. Only the numbers and messages should need maintaining by hand. errorKeys should stay available to callers with exactly the values it has today.

Today the class has three parallel tables. errorKeys holds strings like "uss_0100", errorMessages holds the display texts, and errorNumbers holds the ints 100, 101, 103 and so on. The static block walks up to errorNumbers.length and fills keyToMessage from errorKeys[i] and errorMessages[i], and codeToIndex from errorNumbers[i]. The comment above errorKeys says that all three arrays must be kept in step by hand. Reading the two tables side by side, every key is simply "uss_" followed by the matching number padded to four digits: 100 gives "uss_0100", 404 gives "uss_0404" and 801 gives "uss_0801". Nothing in errorKeys carries information that errorNumbers does not already hold.

That duplication is a real risk, because nothing checks it. If someone adds 802 to errorNumbers and forgets the key, the loop reads past the end of errorKeys and class initialisation fails. If they add the key at the wrong position, every later key gets paired with the wrong message. The code would still compile, and getErrorResource would still find the key and return the resource named after it, so the mistake would surface only as a wrong text in keyToMessage.

I want to keep errorKeys as a public static final String[]. Other code may read it, and its contents must stay exactly as they are. I will make it a blank final and fill it at the top of the static block: allocate errorNumbers.length entries, then set errorKeys[i] with String.format(Locale.US, "uss_%04d", errorNumbers[i]) inside the loop that already exists, just before keyToMessage.put. A blank final static field assigned in the static initializer is legal. The field and its type stay the same for callers. It is not a compile-time constant either way, because it is an array.

I also considered moving errorNumbers above errorKeys and giving errorKeys an initializer expression. That still needs a loop, so the derivation would sit in a second place away from the loop that already pairs everything up. Another option is to drop errorKeys and key the map on the formatted number directly. That would remove a public field, so I am ruling it out. Filling the array inside the existing loop keeps every derivation in one place.

Locale matters here. String.format without a locale uses the device default, and under some languages %d produces non-ASCII digits. The generated keys would then never match what getErrorResource builds from the server code. That method already lower-cases with Locale.US, so I pass Locale.US to String.format as well and explain why in the static block comment. Locale is already imported, so no new import is needed. The comment on errorKeys has to change: only errorMessages and errorNumbers now need to stay aligned. The loop comment that says "the other two arrays" must be at least that long becomes a statement about errorMessages alone.

Now the examples. A call to getRegistError with "USS-0104" normalises to "uss_0104". Today that key is in keyToMessage because it is typed literally. After the change it is there because 104 formats as "uss_0104". Either way the result is the resource named "com_lenovo_lsf_error_uss_0104". A call with "USS-9999" normalises to "uss_9999", which is in neither version of the map. Integer.parseInt then throws on the text, the exception is swallowed, and the registration default id comes back in both versions. Class initialisation keeps its order: keyToMessage and codeToIndex are created by their own initializers before the static block runs.

For edge cases, a number of 10000 or more would format with five digits. That is the natural key, and no such number exists today. If errorMessages ever becomes shorter than errorNumbers, the loop fails during class initialisation exactly as it does now. The ascending order that codeToIndex.append relies on is unaffected. One difference is deliberate: a key can no longer be listed without a number, because it is generated from the number.

A test should assert that errorKeys.length equals errorNumbers.length and that every errorKeys[i] equals "uss_" plus the four-digit padded errorNumbers[i]. It should spot-check the literal values "uss_0100" and "uss_0801". The existing "USS-0104" and "USS-9999" cases should still pass. Ideally one test would also load the class under a non-Latin default locale and confirm that a lookup still succeeds, since that is the one way the generated keys could drift from the typed ones.

@@ -17,31 +17,11 @@
 
 public class ErrorCodes {
 	/**
-	 * Entry i here, in errorMessages and in errorNumbers describe the same error, so any edit must
-	 * keep the three arrays in step.
-	 */
-	public static final String[] errorKeys = new String[] {
-		"uss_0100", "uss_0101", "uss_0103", "uss_0104", "uss_0105", "uss_0106", "uss_0107", "uss_0108", "uss_0110", "uss_0111", "uss_0112", "uss_0113",
-		"uss_0120", "uss_0121", "uss_0122", "uss_0123", "uss_0124", "uss_0125", "uss_0126", "uss_0127", "uss_0131",
-		"uss_0135",
-		"uss_0140", "uss_0141",
-		"uss_0150", "uss_0151",
-		"uss_0160", "uss_0161", "uss_0162", "uss_0163", "uss_0164", "uss_0170",
-		"uss_0180", "uss_0181",
-		"uss_0190", "uss_0191", "uss_0193", "uss_0194", "uss_0195",
-		"uss_0200", "uss_0201",
-		"uss_0210", "uss_0211", "uss_0212", "uss_0213", "uss_0214",
-		"uss_0220", "uss_0221", "uss_0222",
-		"uss_0230", "uss_0231",
-		"uss_0404",
-		"uss_0530", "uss_0531", "uss_0532",
-		"uss_0540", "uss_0542",
-		"uss_0550", "uss_0551",
-		"uss_0560",
-		"uss_0605", "uss_0606", "uss_0607", "uss_0608",
-		"uss_0700", "uss_0701",
-		"uss_0801" 
-	};
+	 * Keys such as "uss_0101", built in the static block from errorNumbers, so entry i here, in
+	 * errorMessages and in errorNumbers describe the same error. Only errorMessages and
+	 * errorNumbers have to be kept in step by hand.
+	 */
+	public static final String[] errorKeys;
 	public static final String[] errorMessages = new String[] {
 			"无效的用户名，需要检查用户名格式是否正确",
 			"口令错误",
@@ -143,9 +123,12 @@
 	public static final SparseIntArray codeToIndex = new SparseIntArray();
 	
 	static {
-		// The loop bound is errorNumbers.length, so the other two arrays must be at least that
-		// long; append expects ascending keys, which errorNumbers keeps.
+		// The loop bound is errorNumbers.length, so errorMessages must be at least that long;
+		// append expects ascending keys, which errorNumbers keeps. Locale.US keeps the key digits
+		// ASCII whatever the device language is, matching the normalisation in getErrorResource.
+		errorKeys = new String[errorNumbers.length];
 		for (int i = 0; i < errorNumbers.length; i++) {
+			errorKeys[i] = String.format(Locale.US, "uss_%04d", errorNumbers[i]);
 			keyToMessage.put(errorKeys[i], errorMessages[i]);
 			codeToIndex.append(errorNumbers[i], i + 1);
 		}
